Once a flag store has loaded its flags, a later fetch that brings different values only triggers the client's reload listener. The fetched values are then thrown away, so the process keeps serving the old ones, and a client that could safely switch has no way to do so. Let callers find out whether newer flags are waiting, see what a given flag would become, and switch the store to the newer set when they choose. If the latest fetch matches what is being served, nothing should be waiting. Clients that never ask must see no difference.

The gap sits in `updateSnapshot`. When the store has no snapshot yet, the fetched one becomes the cached one and `listeners` goes up. When there is already a snapshot, the method only compares the two sets of flags and keeps the boolean. If they differ, the reload listener is told, and the local variable `update` goes out of scope. The listener therefore learns that something has changed, but the values that changed are already gone.

That matters because `getFlagValue` reads through `getSnapshot()`, which serves the cached snapshot. Take a store whose cached flags map `a` to `old`, and a fetch that maps `a` to `new`. Today the comparison yields false, the listener is called, and `getFlagValue("a")` goes on returning `old`. A second identical fetch does exactly the same again, because the cached side of the comparison never moves. Nothing in this store lets a client act on the news.

The obvious short cut is to assign `update` to `snapshot` whenever the flags differ. I reject that because the comment on `updateSnapshot` states the opposite as a rule: later updates never overwrite the cached one. Code that reads two related flags at different moments probably relies on both coming from the same set. Swapping underneath everyone would break that for clients that never asked for it, so the switch has to be an explicit request.

Another route is to clear the cached snapshot and let the next read load it afresh. That makes some unlucky reader pay for the load, and it serves whatever that load finds, which is not necessarily the set that the listener was told about. Keeping the fetched object itself is simpler and more exact: the thing that was compared is the thing that gets adopted.

So I keep the differing snapshot in a second volatile field, `pendingSnapshot`, written inside the same `synchronized` block that does the comparison. The useful detail is the equal case. Suppose a fetch brings `new` and a later one brings `old` again, because the value was rolled back. If I only wrote the field on a difference, the withdrawn `new` would still be waiting and could be adopted by mistake. Writing null when the flags match means the field always reflects the latest successful comparison. With that sequence, the store has nothing waiting at the end and a request to switch returns false.

The public entry point is `adoptPendingUpdate`, a static method taking the store, in the same shape as `applyUpdate` beside it. It returns true if a newer snapshot was installed and false if none was waiting. In the first example it returns true once, after which `getFlagValue("a")` gives `new`; an immediate second call returns false and changes nothing. The return value lets a caller skip rebuilding its own state when there was nothing to take up.

Two smaller accessors complete it. `hasPendingUpdate` answers whether anything is waiting. `getPendingFlagValue` answers what a flag would be after adoption, and falls back to the served value when nothing is waiting. With both, a client can look at the one flag it cares about and decide whether switching is worth it. In the example, before adoption, `getPendingFlagValue("a")` is `new` while `getFlagValue("a")` is still `old`. I keep these two package-private, like `getFlagValue`. I leave out a listing of all changed names, since lookup by name and comparison are all that this code asks of the flags today.

Installing a fetched snapshot now happens for two reasons, the first fetch and an adoption, and both must do the same things. I put that into `installSnapshot`, which sets the cached snapshot, clears the waiting one and raises `listeners`. On the first fetch nothing can be waiting, because the field is only filled when a current snapshot exists, so clearing it there has no effect. Raising the counter on adoption is essential: code that remembers flag values probably uses it to know when to read again, and how those readers treat a second increase still has to be checked.

The order of writes in that helper is deliberate. `getPendingFlagValue` takes no lock; it reads the waiting snapshot first and the cached one second. If the waiting field were cleared before the cached one was set, a reader in between could see nothing waiting and then get the old value, even though the newer one had been available throughout. Setting `snapshot` first closes that window, since both fields are volatile. The counter comes last, so that a reader reacting to it should find the new snapshot already in place.

The most natural place to call the new method is the reload listener itself, and that works. The notification comes after the `synchronized` block has ended, by which time the waiting snapshot is already stored. Adoption does not notify the listener again. The listener has already heard about these flags, and calling it from within adoption would send a client that adopts in its callback straight back into that callback. One welcome consequence is that after adoption a repeat of the same fetch compares equal and no longer fires a reload.

For clients that never call any of this, the result stays as it is. The comparison, the value of `unchanged` and therefore the decision to notify are the same, and the signature of `applyUpdate`, which is called with the finished future after a refresh, does not move. The one cost is memory: a store with differing flags now keeps two snapshots until adoption or a matching fetch. If two refreshes finish out of order, the one handled last decides what is waiting, which seems acceptable because the next refresh corrects it.

A test should drive `applyUpdate` with finished futures. It should pin that a first fetch leaves nothing waiting; that a differing one leaves the served value alone while the waiting value is readable; that adoption returns true, switches the value and raises the counter once; that a second adoption returns false without raising it; and that a matching fetch after a differing one withdraws the waiting set. A listener that adopts inside `onReload` deserves its own case, asserting that it is called only once.

@@ -2,7 +2,8 @@
  * Holds one account's flag snapshot. getSnapshot loads it lazily from FlagRefresher's read, caches
  * it, and on an uncommitted snapshot posts follow-up work and pushes the proto into the client's
  * FlagSnapshotStore. refreshSnapshot fetches remotely and chains work onto the client's executor;
- * updateSnapshot turns a finished future into a FlagSnapshot. readFlags and fetchAccount start
+ * updateSnapshot turns a finished future into a FlagSnapshot; one whose flags differ from the
+ * cached ones is held back until adoptPendingUpdate swaps it in. readFlags and fetchAccount start
  * background requests whose failures may trigger another refresh or only a log line.
  */
 package com.google.android.libraries.phenotype.client.stable;
@@ -38,6 +39,11 @@
   private final String accountName;
   private final FlagRefresher refresher;
   private volatile FlagSnapshot snapshot;
+  /**
+   * The latest fetched snapshot if its flags differ from the cached one, otherwise null. It is
+   * written only under this store's lock and is not served until a caller adopts it.
+   */
+  private volatile FlagSnapshot pendingSnapshot;
 
   /**
    * The account name is resolved once here and fixed for this store's life; the snapshot stays
@@ -62,8 +68,9 @@
 
   /**
    * Only a null current snapshot is replaced here, which also bumps listeners; later updates never
-   * overwrite the cached one. Instead, differing flags notify the client's reload listener. The
-   * first install counts as unchanged, so it fires no reload.
+   * overwrite the cached one. Instead, an update with differing flags is kept as pending and the
+   * client's reload listener is notified, which may then call adoptPendingUpdate. The first
+   * install counts as unchanged, so it fires no reload.
    */
   private final void updateSnapshot(bp future) {
     boolean unchanged;
@@ -72,11 +79,12 @@
       synchronized (this) {
         FlagSnapshot current = this.snapshot;
         if (current == null) {
-          this.snapshot = update;
-          this.listeners.increment();
+          installSnapshot(update);
           unchanged = true;
         } else {
           unchanged = current.getFlags().equals(update.getFlags());
+          // An update that matches the cached flags withdraws whatever was pending before it.
+          this.pendingSnapshot = unchanged ? null : update;
         }
       }
       if (!unchanged) {
@@ -98,6 +106,43 @@
     return getSnapshot().getFlags().get(str);
   }
 
+  /**
+   * The value the flag would have after adoptPendingUpdate; the served value if nothing is pending.
+   */
+  final Object getPendingFlagValue(String str) {
+    FlagSnapshot pending = this.pendingSnapshot;
+    if (pending == null) {
+      return getFlagValue(str);
+    }
+    return pending.getFlags().get(str);
+  }
+
+  final boolean hasPendingUpdate() {
+    return this.pendingSnapshot != null;
+  }
+
+  private final boolean adoptPendingSnapshot() {
+    synchronized (this) {
+      FlagSnapshot pending = this.pendingSnapshot;
+      if (pending == null) {
+        return false;
+      }
+      installSnapshot(pending);
+      return true;
+    }
+  }
+
+  /**
+   * Makes the given snapshot the cached one; callers hold this store's lock. The cached snapshot is
+   * set before the pending one is cleared, so an unlocked getPendingFlagValue never falls back to
+   * the old flags. Listeners are bumped last, when the new snapshot is already in place.
+   */
+  private final void installSnapshot(FlagSnapshot update) {
+    this.snapshot = update;
+    this.pendingSnapshot = null;
+    this.listeners.increment();
+  }
+
   public static FlagStoreCache getCache() {
     return storeCache;
   }
@@ -108,6 +153,17 @@
 
   public static void applyUpdate(FlagStore flagStore, bp future) {
     flagStore.updateSnapshot(future);
+  }
+
+  /**
+   * Switches the store to the newest fetched flags, if they differ from the served ones. Flags read
+   * afterwards come from the new snapshot; values already handed out are not touched. The reload
+   * listener is not notified again, so it is safe to call this from onReload.
+   *
+   * @return true if a pending snapshot was installed, false if none was waiting
+   */
+  public static boolean adoptPendingUpdate(FlagStore flagStore) {
+    return flagStore.adoptPendingSnapshot();
   }
 
   static void refreshQuietly(FlagStore flagStore) {
